Tapping a notification should take the user to that notification's message, and do so once. Today the intents made for two messages that open the same screen differ only in their extras, so the system can treat them as one and open the wrong message. A tapped intent is also acted on again each time it is handed in, for example when the screen is rebuilt on rotation or reopened from the recent apps list, which moves the user without a tap. Keep different messages apart, and ignore a tap already served to that kind of screen or replayed from recents. Foreground messages must behave as before.

There are two halves to a notification tap in this class. One builds the intent that a notification carries, and the other reads the payload out of the intent once the app is open. Both are too trusting. The first assumes that a payload in the extras is enough to tell one intent from another. The second assumes that being handed an intent means that the user has just tapped something. Neither holds on Android, and the result is the same kind of surprise: the user lands on a message they did not choose.

I start with the building half. The intent is created from a context and a class, and the payload goes in under FCMCommandCenter.PAYLOAD_DATA. When Android decides whether two pending intents are the same, it compares action, data, type, component and categories, and leaves extras out. So every intent built here for one target class counts as equal. If the subclasses wrap them with the same request code, which is probable for at least some, two notifications in the tray share one pending intent. Depending on the flags, both then open the newer payload or both open the older one.

A concrete case: one message carries a map with id=7 and the next one id=9, both for the same screen. Under the present lines the two intents have the same component and no categories, so filterEquals between them is true and only the ignored extras differ. With the new behaviour each intent also has a category made of the prefix fcm_payload. and a UUID computed from the map's text, {id=7} in one case and {id=9} in the other. The two UUIDs differ, filterEquals is false, and each notification keeps its own payload.

I considered other carriers for that identity. A data Uri would work, but a screen that treats getData as a deep link could misread it. An action has a similar problem, since screens often branch on it. Intent.setIdentifier is made for this, but it only exists from API 29. A category takes part in the comparison, is rarely inspected, and does not affect where an intent with an explicit class goes.

I also want the identity to come from the content and not from a random value. If a subclass rebuilds the intent for the same payload, to refresh a notification or to find its pending intent again, it should get a matching one. UUID.nameUUIDFromBytes over the copied map's text gives that and keeps the category short however long the payload is. Two messages with identical payloads still share an intent, which is harmless because both lead to the same place. The text of a map is not a strict encoding, so a contrived value could imitate a second entry, but I accept that for notification payloads.

Now the reading half. The Intent overload of parseReceivedPayloadData takes the map from the extras and, if it is there, passes it on to the subclass. Nothing records that this has happened. An activity keeps its intent for its whole life and gets the same object back after a configuration change. If the tap is handled during creation, as is probably the case, then rotating the device reports the command a second time and whatever screen it opens is opened again.

As an example, a screen receives an intent with the payload id=7 and isPendingIntent set to true. At present the first call dispatches id=7, and a second call after rotation with the same intent dispatches id=7 again. In the new version the first call stores the listener's class name on the intent under fcm_payload_handled_by and then dispatches. The second call finds that same name, logs that the payload is skipped and returns. If the user taps another notification, a fresh intent without the mark arrives and is handled normally.

The recent apps list needs its own check. After the process has died, the system recreates the activity from its own copy of the intent, and a mark written in our process is not on that copy. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that situation, so I treat the flag as proof that this is not a new tap. One path stays open: if the process dies and the user returns through the launcher icon, neither signal is present and the payload is replayed as it is today. Closing that would need persistent storage, which is more than this class should take on.

Why store the listener's class name and not just a boolean? An opening screen may copy its extras into the intent for the next screen. A plain flag would travel along and silence the second screen, which has not seen the payload yet. With the name, the copied mark belongs to another class, so the next screen writes its own name and then still gets its call. I also rejected remembering payloads in a static set. A notification that stays in the tray can be tapped twice on purpose, and a set keyed on content would swallow the second tap, while a mark on the intent object does not.

The mark is written before the subclass runs. If a listener triggers the same handling again while it is still working, the repeat is already blocked. The cost is that a payload whose handling fails is not tried again from that same intent, which seems better than failing on every rotation.

All of this applies only when isPendingIntent is true. FCMCommandCenter passes true when it hands over a received intent, and foreground messages go straight to the map overload with false, so they never reach the new check. BaseActivity implements the listener interface, and its callbacks keep their signatures and arguments. One thing still has to be checked: whether any screen hands in the same intent twice on purpose, for instance once before login and once after, because the second call is now ignored.

Tests should pin down the intents first: different payloads for one class give filterEquals false, equal payloads give true, and the payload extra is still readable. For delivery, the same intent given twice to one listener class reaches the subclass once, while an intent carrying another class's mark still gets through. An intent with the history flag reaches nobody when isPendingIntent is true, and calls with false are dispatched every time.

@@ -7,8 +7,10 @@
 import com.renrato.gosell.ui.general.event.FCMCommandEvent;
 import com.renrato.gosell.utils.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,12 +21,25 @@
 
     public static final String TAG = "FCMCommand";
 
+    /**
+     * Prefix of the category that tells the intents of different payloads apart
+     */
+    private static final String CATEGORY_PAYLOAD_PREFIX = "fcm_payload.";
+
+    /**
+     * Extra set on a received intent: class name of the listener that already got its payload
+     */
+    private static final String EXTRA_HANDLED_BY = "fcm_payload_handled_by";
+
     public FCMCommand() {
 
     }
 
     /**
      * generate PushNotification Intent with Data PayLoad Map named payload_data
+     * <p>
+     * Different payloads give intents that the system does not mix up, even when they open the same
+     * screen. The same payload gives a matching intent again.
      *
      * @param data
      * @return the intent, or null when there is no data
@@ -40,6 +55,9 @@
             transferMap.putAll(data);
             myIntent = new Intent(mContext, clLunch);
             myIntent.putExtra(FCMCommandCenter.PAYLOAD_DATA, transferMap);
+            // Extras are ignored when the system compares pending intents, categories are not.
+            // Without this, two notifications for one screen could share a single payload.
+            myIntent.addCategory(buildPayloadCategory(transferMap));
         }
         // Returns null when data is null, so callers must check before building a pending intent.
         return myIntent;
@@ -71,7 +89,12 @@
     /**
      * The convenient way to handle message notification when user tap on notification item from Android System tray and open application
      *
-     * @param receivedIntent intent send to Activity ( Notification Pending Intent )
+     * A tap is served once per listener class: when isPendingIntent is true, an intent that this kind
+     * of listener already handled, or that is replayed from the recent apps list, is skipped.
+     *
+     * @param receivedIntent  intent send to Activity ( Notification Pending Intent ), it is marked once handled
+     * @param isPendingIntent is notification from Status Bar
+     * @param commandListener Listener for the result of the parsing
      */
     public void parseReceivedPayloadData(Intent receivedIntent, boolean isPendingIntent, FCMCommandListener commandListener) {
         // A null intent or listener is ignored without any error.
@@ -81,10 +104,59 @@
 
             // Handle the message
             if (messageReceivedHashMap != null) {
+                if (isPendingIntent) {
+                    if (isTapAlreadyHandled(receivedIntent, commandListener)) {
+                        LogUtils.d(TAG + " | Skipped payload of a notification tap that is not new");
+                        return;
+                    }
+                    // Marked before the hand-off, so a repeated call from the listener is skipped too.
+                    markTapHandled(receivedIntent, commandListener);
+                }
+
                 // Hands off to the map-based overload that each subclass implements.
                 parseReceivedPayloadData(messageReceivedHashMap, isPendingIntent, commandListener);
             }
         }
+    }
+
+    /**
+     * Build the category that makes the intent of one payload distinct from the intent of another
+     *
+     * @param payload data payload of the message
+     * @return a short category derived from the content of the payload
+     */
+    private static String buildPayloadCategory(Map<?, ?> payload) {
+        byte[] payloadBytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        return CATEGORY_PAYLOAD_PREFIX + UUID.nameUUIDFromBytes(payloadBytes);
+    }
+
+    /**
+     * Check whether the intent comes from an old notification tap and not from a new one
+     *
+     * @param receivedIntent  intent which carries the payload
+     * @param commandListener listener which is about to get the payload
+     * @return true when the payload must not be delivered to this listener again
+     */
+    private static boolean isTapAlreadyHandled(Intent receivedIntent, FCMCommandListener commandListener) {
+        // Reopening from the recent apps list delivers the old intent again, without our mark.
+        if ((receivedIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+
+        // A rebuilt screen gets the same intent back, so the mark is still there.
+        String listenerName = commandListener.getClass().getName();
+        return listenerName.equals(receivedIntent.getStringExtra(EXTRA_HANDLED_BY));
+    }
+
+    /**
+     * Remember on the intent which kind of listener got the payload. The name is kept instead of a
+     * plain flag, so a screen that receives copied extras from another one is still served.
+     *
+     * @param receivedIntent  intent which carries the payload
+     * @param commandListener listener which gets the payload
+     */
+    private static void markTapHandled(Intent receivedIntent, FCMCommandListener commandListener) {
+        receivedIntent.putExtra(EXTRA_HANDLED_BY, commandListener.getClass().getName());
     }
 
     /**
